Clean up how the cover-letter layout 8 view is filled in. Today the method that builds it repeats one pattern for every optional field: a nullable holder, a title branch, a null check with an active check, and several forced unwraps. The contact rows and the cover-letter checks carry similar repetition, so a change to one link means touching several spots that can drift apart. We want each rule stated once and the method short enough to read at a glance. The rendered letter must stay exactly the same, including row order and which entry wins when a title repeats.

Building the header takes far more code than the idea behind it. Five nullable variables are declared, a loop over `user.listOptional` fills them by comparing titles, and a chain of `if` blocks then decides which of them become rows. To follow what happens to the Twitter field, I have to read its declaration, its branch in the `when`, and its own block further down. Nothing ties those three spots together except the variable name.

The forced unwraps have the same cause. The holders are `var`s assigned inside the `forEach` lambda, so the code writes `website!!.active` and `website!!.content!!` straight after testing `website != null`. The first `!!` is only noise there, while the second carries real meaning, because it asserts that an active link has content. With the two looking alike, a reader cannot easily tell which one matters. If the lookup result is held in a value that never changes, the noise disappears and the meaningful assertion stands alone.

The lookup has one rule I must not lose. Because the loop assigns on every match, a repeated title overwrites the earlier one, and only afterwards is `active` tested. So the last entry with a title is chosen first, and its flag is checked second. The new `findActiveField` keeps that sequence with `lastOrNull` on the title followed by `takeIf` on `active`. Folding both conditions into a single predicate would look tidier, but it would pick the last active entry, which is a different answer.

Take a list with two Website entries, the first active with content "first" and the second inactive with content "second". Under the present lines `website` ends up as the second entry, the `active == true` test fails, and no web row is added. Under the new lines `lastOrNull` returns the second entry, `takeIf` turns it into null, and `addLinkRow` does nothing. With a combined predicate, "first" would suddenly appear in the header. That is the mistake a future simplification is most likely to make, so the comment on the helper spells out the order.

Rows fall into two groups, and I want to keep them distinct. Email, phone and address need only be non-null, and an empty string still produces a row. The four links additionally need an active field. I therefore use `addContactRow`, which takes a nullable text and skips null, and `addLinkRow`, which resolves a title and hands the content over. Switching to an emptiness check would be tempting while I am here, but it would hide rows that are shown today, so it does not belong in a cleanup.

As a second example, take a user whose email is "", whose phone and address are null, and whose only optional field is an active Linkedin entry with content "profile". The present code adds a mail row with empty text, skips phone and address, and then adds the LinkedIn row with "profile". The new calls run in the same sequence: `addContactRow` receives "" and adds the mail row, receives null twice and adds nothing, and `addLinkRow` adds "profile". The result is two rows in the same order.

An active link with null content is an awkward case. At present `content!!` throws, and `addLinkRow` keeps `it.content!!`, so it still throws. Since `addContactRow` accepts null, dropping the assertion would compile and would silently skip the row. That may be a kinder outcome, but it is a different one, and it deserves its own decision rather than arriving as a side effect of tidying.

I considered keeping the single pass and collecting the fields into a map keyed by title. That also gives last-wins behaviour, but it introduces an intermediate structure whose overwrite semantics a reader has to recall, and the active check would still need a home. A table of icons and titles walked in a loop is another option, yet four plain calls show the order more directly. The price of my choice is five short searches instead of one pass. The list holds a person's optional profile fields, so it is probably small, and that cost should not matter.

The photo uses the same lookup, since it follows the same title and active rules. Its condition also tests `user.coverLetterEntity` for null and then unwraps it to read `isIncludePhoto`. Comparing a safe call with `true` says both things at once: a null cover letter gives null, which is not equal to `true`, so the avatar is left alone just as it is now. The URI is still parsed from the stored content, and that content is still passed along without a null assertion.

The body and signature conditions ask the same question twice in the same manner. For the body, a null cover letter already makes the safe call yield null, and `isNullOrEmpty` then returns true, so the separate null test adds nothing. For the signature, `isIncludeSignature == true` is already false when the entity is null, which the comment above that check points out. I bring all three checks to the shorter form so that they read alike, and I leave the code inside the body and signature branches as it is.

Some comments have to move with the logic. The header text says the optional fields are scanned once, which stops being true, so it should speak of lookup by title. The remark about exact casing and repeated titles belongs beside the lookup. The empty branches for Date of Birth, Nationality and Marital Status do nothing at run time, but they record that this layout leaves those fields out on purpose, so I keep that as a sentence next to the rows. Callers construct the class with the context, user, export flag and listener and then read `view`; none of that changes, and the helpers are private.

A test should pin the header's child count and order for a user with every contact item, then for one with only an empty email. It should cover a repeated title with the active entry first and the inactive one last, and a title in another casing such as "LinkedIn", which must add nothing. For the photo, body and signature, a null cover letter entity should leave the layout's own content in place. Those cases hold before and after the change, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Builds the view for cover-letter layout 8 by inflating a fresh layout on each call and filling
- * in the name, contact header, photo, letter body and signature. The optional personal fields are
- * scanned once to pick out the photo and four social links. Each contact item that is present is
+ * in the name, contact header, photo, letter body and signature. The photo and four social links
+ * are looked up by title in the optional personal fields. Each contact item that is present is
  * then added to the header as its own row, in a fixed order. The photo and signature appear only
  * when both the data and the cover letter's include flags allow them. The filled view is passed to
  * setupEventEdit before it is returned.
@@ -36,77 +36,39 @@
         val tvName: TextTemplateView = view.findViewById(R.id.tvName)
         tvName.text = user.personalEntity?.full_name
 
-        // Filled by the scan below; a holder left null means no field had that title, and its
-        // header row is skipped.
-        var website: PersonalOptionalFieldsEntity? = null
-        var linkedIn: PersonalOptionalFieldsEntity? = null
-        var facebook: PersonalOptionalFieldsEntity? = null
-        var twitter: PersonalOptionalFieldsEntity? = null
-
-        var photo: PersonalOptionalFieldsEntity? = null
-
-        // Titles must match exactly, so other casings fall through to no branch and are ignored. A
-        // repeated title overwrites the earlier one, so the last entry in the list wins.
-        user.listOptional?.forEach { optional ->
-            when {
-
-                optional.title == "Photo" -> photo = optional
-                // Not shown on this template
-                optional.title == "Date of Birth" -> {}
-                optional.title == "Nationality" -> {}
-                optional.title == "Marital Status" -> {}
-                optional.title == "Website" -> website = optional
-                optional.title == "Linkedin" -> linkedIn = optional
-                optional.title == "Facebook" -> facebook = optional
-                optional.title == "Twitter" -> twitter = optional
-            }
-        }
-
         val viewHeader: LinearLayout = view.findViewById(R.id.viewHeader)
 
         // Email, phone and address need only be non-null, and an empty string still adds a row.
         // The optional links below also need active to be true.
-        if (user.personalEntity?.email != null) {
-            viewHeader.addView(getSocialView(R.drawable.ic_mail_template, user.personalEntity!!.email))
-        }
-        if (user.personalEntity?.phone != null) {
-            viewHeader.addView(getSocialView(R.drawable.ic_phone_template, user.personalEntity!!.phone!!))
-        }
-        if (user.personalEntity?.address != null) {
-            viewHeader.addView(getSocialView(R.drawable.ic_address_template, user.personalEntity!!.address!!))
-        }
-        // The order of these checks is the order of rows in the header. For example, a user with
+        addContactRow(viewHeader, R.drawable.ic_mail_template, user.personalEntity?.email)
+        addContactRow(viewHeader, R.drawable.ic_phone_template, user.personalEntity?.phone)
+        addContactRow(viewHeader, R.drawable.ic_address_template, user.personalEntity?.address)
+        // The order of these calls is the order of rows in the header. For example, a user with
         // an email and an active LinkedIn field gets the mail row first, then the LinkedIn row.
-        if (website != null && website!!.active == true) {
-            viewHeader.addView(getSocialView(R.drawable.ic_web_template_1, website!!.content!!))
-        }
-        if (linkedIn != null && linkedIn!!.active == true) {
-            viewHeader.addView(getSocialView(R.drawable.ic_in_template_1, linkedIn!!.content!!))
-        }
-        if (facebook != null && facebook!!.active == true) {
-            viewHeader.addView(getSocialView(R.drawable.ic_fb_template_1, facebook!!.content!!))
-        }
-        if (twitter != null && twitter!!.active == true) {
-            viewHeader.addView(getSocialView(R.drawable.ic_tw_template_1, twitter!!.content!!))
-        }
+        // Date of Birth, Nationality and Marital Status are not shown on this template.
+        addLinkRow(viewHeader, R.drawable.ic_web_template_1, "Website")
+        addLinkRow(viewHeader, R.drawable.ic_in_template_1, "Linkedin")
+        addLinkRow(viewHeader, R.drawable.ic_fb_template_1, "Facebook")
+        addLinkRow(viewHeader, R.drawable.ic_tw_template_1, "Twitter")
         // The photo field's own active flag and the cover letter's isIncludePhoto must both hold.
         // Otherwise ivAvatar keeps whatever the layout gives it.
-        if (photo != null && photo!!.active && user.coverLetterEntity != null && user.coverLetterEntity!!.isIncludePhoto) {
+        val photo = findActiveField("Photo")
+        if (photo != null && user.coverLetterEntity?.isIncludePhoto == true) {
             val ivAvatar: ImageView = view.findViewById(R.id.ivAvatar)
             // The stored content is parsed as a URI string and set on the image directly.
-            ivAvatar.setImageURI(Uri.parse(photo!!.content))
+            ivAvatar.setImageURI(Uri.parse(photo.content))
         }
 
         val tvCoverLetterContent: TextView = view.findViewById(R.id.et_cover_letter_content)
         // A missing or empty body leaves the layout's text as it is. Otherwise the HTML markup is
         // turned into styled text.
-        if (user.coverLetterEntity != null && (!user.coverLetterEntity?.coverLetterContent.isNullOrEmpty())) {
+        if (!user.coverLetterEntity?.coverLetterContent.isNullOrEmpty()) {
             tvCoverLetterContent.text = Html.fromHtml(user.coverLetterEntity!!.coverLetterContent)
         }
 
         // A null coverLetterEntity makes the isIncludeSignature == true check false, so the
         // signature needs a non-empty path and an explicit opt-in.
-        if (!user.signatureEntity?.signatureImagePath.isNullOrEmpty() && user.coverLetterEntity != null && user.coverLetterEntity?.isIncludeSignature == true) {
+        if (!user.signatureEntity?.signatureImagePath.isNullOrEmpty() && user.coverLetterEntity?.isIncludeSignature == true) {
             val signatureImage: ImageView? = view.findViewById(R.id.iv_sign)
             // iv_sign is looked up as nullable, so a layout without it skips the signature.
             signatureImage?.let {
@@ -133,4 +95,20 @@
 
         return view
     }
+
+    // Titles must match exactly, so other casings are ignored. The last entry with the title is
+    // picked first and only then checked for active, so an inactive last entry hides earlier ones.
+    private fun findActiveField(title: String): PersonalOptionalFieldsEntity? =
+        user.listOptional?.lastOrNull { it.title == title }?.takeIf { it.active }
+
+    private fun addContactRow(viewHeader: LinearLayout, iconRes: Int, text: String?) {
+        if (text != null) {
+            viewHeader.addView(getSocialView(iconRes, text))
+        }
+    }
+
+    // An active link is expected to have content.
+    private fun addLinkRow(viewHeader: LinearLayout, iconRes: Int, title: String) {
+        findActiveField(title)?.let { addContactRow(viewHeader, iconRes, it.content!!) }
+    }
 }
